Loop mode in the banner adapter has two visible problems. It reports an unbounded page count whatever the list holds. A single banner can be swiped forever through copies of itself, and an empty list still claims endless blank pages. Every page also starts at index 0, so a looping banner cannot be paged backwards from where it opens. Looping should only take effect when there are at least two banners. The adapter should give a starting page that lets users page both ways and opens on the first banner. Callers should be able to switch looping after construction and read the real banner count.

Today the adapter decides on looping from `isInfiniteLoop` alone. `getCount` returns `Integer.MAX_VALUE` whenever the flag is set, and `getPosition` wraps the page index with `position % ListUtils.sizeOf(bannerList)`. The list's contents play no part in that choice. The one screen that builds this adapter passes `true` and then calls `refresh(list)`. Whatever that list holds, the banner is told it has more than two billion pages.

With one banner, every page wraps to index 0. Page 7 gives `7 % 1 = 0`, page 8 gives 0, and so on. The user can keep swiping and see the same picture slide in again and again, which reads as a glitch, not a carousel. With an empty list the count is still `Integer.MAX_VALUE`. `getView` then hands out blank ImageViews, and `getPosition` falls back to 0 only to avoid dividing by zero. In both cases looping has nothing to cycle through, so the adapter should describe the data as it is: one page or none.

The second gap is the start point. The page range runs from 0 up, so a looping banner that opens on page 0 can only be paged forward. Swiping back from the first banner hits the edge, which defeats the point of an endless banner. The adapter is the only place that knows both the loop flag and the list size. It should offer a page index near the middle of the range that maps to the first banner. Each caller then does not have to repeat the modulo arithmetic that `getPosition` already owns.

I want one rule that decides whether looping is really in force: the flag is set and there are more than one banner. `getCount` and `getPosition` should both go through that rule. Then the page count and the index mapping can never disagree. If `getCount` checked the size but `getPosition` still looked at the raw flag, a one-banner list would report one page but still run the modulo. That happens to be harmless with one item, but it is a trap for later changes. A private `isLooping()` keeps the rule in one place.

I could also stop looping inside `refresh`, by clearing the flag when the list is short. That would lose the caller's intent. A later `refresh` with three banners should loop again without the caller having to remember to switch it back on. The list is also held by reference, so its size can change between refreshes. Working the rule out on every call keeps it right in both cases.

The start position is `Integer.MAX_VALUE / 2` rounded down to a multiple of the real count. Half of `Integer.MAX_VALUE` is 1073741823. With three banners, 1073741823 % 3 is 0, so the start page is 1073741823 itself, and it maps to banner 0. With four banners the remainder is 3, so the start page is 1073741820, and 1073741820 % 4 = 0 again. That leaves about a billion pages on each side. When looping is not in force, the start page is simply 0. This also covers one banner and an empty list, so the modulo never meets a zero divisor.

Besides the start page, callers need the true number of banners, for example to draw page dots. `getCount` cannot give that in loop mode. So I will expose `getRealCount()`, built on `ListUtils.sizeOf(bannerList)`. `getCount` already calls that helper on a list that may be null, so it is probably null-safe and gives 0 for null. I also want a `setInfiniteLoop(boolean)` setter, so a screen can switch the mode without building a new adapter. It calls `notifyDataSetChanged()` as `refresh` does, because the page count changes with it. When the value does not change, it returns early and triggers no needless relayout.

The behaviour callers will notice: with the flag set and zero or one banner, `getCount` now returns 0 or 1 where it returned `Integer.MAX_VALUE`. For two or more banners the count and the index mapping stay exactly as they are. Page 7 with three banners still maps to `7 % 3 = 1`, the second banner. The non-loop path is unchanged: the count is the list size and the index is used as is. `getView`, the image options, the click wiring and the `BannerClickListener` interface are not touched. The existing implementers of that interface therefore keep compiling unchanged.

One edge case is a list that shrinks under a running banner, from five items to one. The count drops from `Integer.MAX_VALUE` to 1 after `refresh`. The banner view will probably clamp its current item when it handles the data change, but that still has to be checked against the base banner class. A caller that wants a clean start can jump to `getStartPosition()` after refreshing. The screen that builds this adapter probably sets its first page somewhere after `refresh`; it should move to the new start position as a follow-up.

The comments need to follow the code. The class header says loop mode reports `Integer.MAX_VALUE` pages, which is now only true with at least two banners, and it should mention the start page. The comment on `isInfiniteLoop` says the count is unbounded whenever the flag is true, which will no longer hold. The example in `getPosition` stays correct, and so does the remark that the empty-list guard protects the modulo.

A test should pin down several cases. With the flag set and lists of zero, one, two and three banners, `getCount` should give 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. `getStartPosition` should give 0, 0, 1073741822 and 1073741823. For any size of two or more, the banner at the start page should be the first one. A further case should switch the flag with `setInfiniteLoop(false)` on a three-banner list and expect a count of 3 and a start page of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner view with one ImageView page per Banner item. Each page view is reused through a
  * holder kept in its tag. refresh swaps the list and notifies the banner. getView loads the item's
- * picture and wires a click that hands that item to the listener. In loop mode, getCount reports
- * Integer.MAX_VALUE and getPosition wraps page indexes onto the list, so paging does not reach an
- * end.
+ * picture and wires a click that hands that item to the listener. In loop mode with at least two
+ * banners, getCount reports Integer.MAX_VALUE and getPosition wraps page indexes onto the list, so
+ * paging does not reach an end; getStartPosition gives a page near the middle of that range that
+ * shows the first banner, so the user can page both ways. With fewer banners no looping happens.
  */
 package com.calnorix.app.ui.index;
 
@@ -23,7 +24,8 @@
 public class BannerAdapter extends BaseBannerAdapter {
     private Context context;
     /**
-     * When true, the page count is unbounded and indexes wrap around the list.
+     * When true and there is more than one banner, the page count is unbounded and indexes wrap
+     * around the list. A single banner is always shown as one fixed page.
      */
     private boolean isInfiniteLoop;
     BannerClickListener bannerClickListener;
@@ -46,6 +48,37 @@
         // The list is held by reference, so later changes to it appear on the next getView.
         this.bannerList = bannerList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches loop mode on or off and notifies the banner so that its page count is recomputed.
+     */
+    public void setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop == isInfiniteLoop) {
+            return;
+        }
+        this.isInfiniteLoop = isInfiniteLoop;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banners actually held, independent of the page count reported in loop mode.
+     */
+    public int getRealCount() {
+        return ListUtils.sizeOf(bannerList);
+    }
+
+    /**
+     * Page index a banner view should start from. In loop mode this lies near the middle of the
+     * page range and maps to the first banner, so the user can page both ways from the start;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -81,7 +114,7 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.sizeOf(bannerList);
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     private int getPosition(int position) {
@@ -91,7 +124,15 @@
         }
         // Example: with 3 banners in loop mode, page 7 maps to 7 % 3 = 1, the second banner.
         // Without looping, the index is used as it is.
-        return isInfiniteLoop ? position % ListUtils.sizeOf(bannerList) : position;
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Loop mode only takes effect with at least two banners; with one there is nothing to page to,
+     * and with none there is nothing to show.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
     }
 
     /**
